The price fill page reports every lifecycle phase to the page and launch tracers twice. Each platform callback opens its trace marks and then calls a helper that opens the same marks again. A single create therefore shows two nested "onCreate" spans and two "page_onCreate" launch events, which skews page timings and launch counts. Each callback should emit exactly one set of trace calls, using the same names and flags as today, with the close mark emitted even if the platform step fails. The product-id forwarding and Hilt wiring must keep working as they do now.

Each lifecycle override in PriceFillActivity brackets a call to a companion method with tracer calls. onPause calls PageManger.onTracePageBegin(this, "onPause", true), then onPauseTraced, then onTracePageEnd. onPauseTraced makes the same begin call itself, runs super.onPause and makes the same end call. The same doubling happens in every phase. onStart and onStartTraced both report "page_onStart" and both open and close "onStart". onResume and onResumeTraced both close "onResume" and both report "page_onResume" with false. onRestart and onStop each send their launch event from the override and again from the Traced method. onCreate and onCreateInternal both report "page_onCreate" and both open and close "onCreate".

Here is what a single pause produces now: begin "onPause", begin "onPause", the superclass pause, end "onPause", end "onPause". A single create sends launch "page_onCreate", begin "onCreate", launch "page_onCreate" again, begin "onCreate" again, then the superclass create and the holder setup, then two ends. The launch side counts two creates for one activity. The page side sees two nested spans with the same name. Depending on how the tracer pairs marks, that either double-counts the time or closes the outer span early.

The cause is simple. Tracing lives in two layers that each think they own it. The overrides own the outer marks, and the Traced methods and onCreateInternal repeat them around the real superclass call. Only one layer should do the tracing.

I keep it in the overrides. They are the entry points the platform calls, and their shapes already encode the order that matters: the launch event before the page begin for create and start, and the launch event after the page end for resume. The Traced methods shrink to what their old comments already said they were for, which is running the superclass step. onPauseTraced becomes just super.onPause, onStartTraced just super.onStart, and so on. onCreateInternal keeps super.onCreate and the SavedStateHandleHolder handling but drops its own trace calls.

I thought about the reverse, keeping the marks in the Traced methods and making the overrides plain delegates. That would also halve the output. But it leaves the tracing spread over five helpers plus onCreateInternal, far from the callbacks whose order it describes. The override layer is also the one that matches the platform contract one to one. I keep the Traced method names and visibility. They are public final, and some other code may call them, so changing their signatures is not worth the risk.

The trace names and flags are a reporting contract with the tracing service, and dashboards probably key on them. Every string stays exactly as it is: "onCreate", "onStart", "onResume" and "onPause" for the page marks, and "page_onCreate", "page_onStart", "page_onReStart", "page_onResume" and "page_onStop" for the launch events. The boolean arguments also stay, with true everywhere except the false on the resume launch event. To make sure each name is written once and the begin and end of a phase can never drift apart, I move the names into private static final constants. I route the calls through three small private helpers, beginPageTrace, endPageTrace and markLaunch, which add the this receiver and the true flag for the page marks. Only the launch helper takes the flag, because only the resume event differs.

Today, if the superclass step throws, no end mark is sent at all. Once there is a single pair, a missing end leaves the span open for good. So each override that opens a page mark puts its delegate call in try with the end mark in finally. On the normal path the order is the same as before: begin, work, end. On the failure path the end is still sent and the exception still propagates unchanged. The resume launch event stays after the try/finally, not inside finally. So as today it is reported only when resume completes, and a failed resume does not look like a successful launch.

onRestart and onStop only send a launch event and have no page marks, so they need no try. Each now sends "page_onReStart" or "page_onStop" once and then delegates. onPause has page marks and no launch event, and I keep that asymmetry, because changing which phases report what is not part of this task.

Under the new code a pause produces begin "onPause", the superclass pause, end "onPause". A create produces launch "page_onCreate", begin "onCreate", the superclass create, the holder attach when the application is a GeneratedComponentManager, and end "onCreate". A resume produces begin "onResume", the superclass resume, end "onResume", then launch "page_onResume" with false, where today it produced two of each. Anyone reading the tracer output will see half as many events, and that is the intended difference.

Nothing else in the class depends on this. createFragment still reads the "scopeProductIds" long array from the intent. It forwards the array only when it is non-null and non-empty and always sets the arguments bundle, so a launch that passes [3, 7] still reaches the fragment with both ids. getActivityComponentManager keeps its double-checked creation. onDestroy still clears the holder after super.onDestroy, and the b factory wrapper is untouched. The members injector registered in the constructor still sees the same injected flag and generatedComponent. The static initialValue that a click handler reads keeps its value of 0.

In onCreateInternal, the holder logic stays where it is relative to super.onCreate. The holder is read only after the superclass create, and an invalid holder still gets getDefaultViewModelCreationExtras. Only the leading launch and begin calls and the trailing end call go away, and the comment on the method says that the marks now belong to onCreate. The file header currently says each callback adds tracing around a Traced method, so I reword it to say the tracing is emitted once and the Traced method only runs the superclass step.

One edge case needs care. The platform may call onStop without onPause having been traced, or may skip onRestart entirely. Because each override is now self-contained, that still gives a balanced result for whatever runs. Another is a superclass failure inside onCreate, which with the finally now still closes "onCreate" before the exception reaches the framework. I also checked that none of the Traced methods calls another override. If one did, the single-emission guarantee would break again through reentry.

A test should drive the activity through create, start, resume, pause, stop and restart with a recording double in place of the tracers. It should assert exactly one begin and one end per page phase and exactly one launch event per phase, with the same names and flags as listed above. It should check the relative order of launch and page marks in create, start and resume. It should also make the superclass step throw in one phase and confirm that the end mark for that phase is still recorded while no resume launch event appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the price fill page: createFragment builds a PriceFillFragment and forwards an optional
- * list of product ids from the launching intent. Every lifecycle callback adds page-tracing calls
- * around a *Traced method that invokes the platform superclass. The activity component manager is
- * created lazily with double-checked locking. A SavedStateHandleHolder is attached in onCreate
+ * list of product ids from the launching intent. Every lifecycle callback emits its page-tracing
+ * calls exactly once, around a *Traced method that only invokes the platform superclass. The
+ * activity component manager is created lazily with double-checked locking. A
+ * SavedStateHandleHolder is attached in onCreate
  * when the application is a component manager and is cleared in onDestroy.
  */
 package com.cyrorio.cyravia.ui.pricing;
@@ -43,6 +44,21 @@
     public SavedStateHandleHolder activityStateHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Page phase names for the begin and end marks; each lifecycle callback emits one pair.
+     */
+    private static final String PHASE_CREATE = "onCreate";
+    private static final String PHASE_START = "onStart";
+    private static final String PHASE_RESUME = "onResume";
+    private static final String PHASE_PAUSE = "onPause";
+    /**
+     * Launch page names; each is reported once per callback, outside the page marks.
+     */
+    private static final String LAUNCH_CREATE = "page_onCreate";
+    private static final String LAUNCH_START = "page_onStart";
+    private static final String LAUNCH_RESTART = "page_onReStart";
+    private static final String LAUNCH_RESUME = "page_onResume";
+    private static final String LAUNCH_STOP = "page_onStop";
 
     static {
         DEFAULT_STATE = 0;
@@ -54,35 +70,27 @@
     }
 
     public final void onPauseTraced() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        // Performs the actual superclass pause between the trace begin and end marks.
+        // Performs only the superclass pause; onPause emits the trace marks around it.
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     public final void onRestartTraced() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
-        // Restart gets only a launch trace before the superclass call.
+        // The launch trace is reported by onRestart; this only runs the superclass restart.
         super.onRestart();
     }
 
     public final void onResumeTraced() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        // Page marks and the launch trace are emitted by onResume.
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     public final void onStartTraced() {
-        // The launch and page traces open before the superclass start runs.
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        // onStart opens the launch and page traces before this superclass start runs.
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     public final void onStopTraced() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        // The launch trace is reported by onStop; this only runs the superclass stop.
         super.onStop();
     }
 
@@ -100,11 +108,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        // Does the real creation work between the outer trace marks.
-        onCreateInternal(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        markLaunch(LAUNCH_CREATE, true);
+        beginPageTrace(PHASE_CREATE);
+        try {
+            // Does the real creation work between the single pair of trace marks.
+            onCreateInternal(savedInstanceState);
+        } finally {
+            endPageTrace(PHASE_CREATE);
+        }
     }
 
     @Override
@@ -119,38 +130,48 @@
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        // onPauseTraced is the method that actually calls super.onPause.
-        onPauseTraced();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        beginPageTrace(PHASE_PAUSE);
+        try {
+            // onPauseTraced is the method that actually calls super.onPause.
+            onPauseTraced();
+        } finally {
+            endPageTrace(PHASE_PAUSE);
+        }
     }
 
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        markLaunch(LAUNCH_RESTART, true);
         onRestartTraced();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        onResumeTraced();
-        // The page trace closes after onResumeTraced returns; the launch trace follows it.
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
+        beginPageTrace(PHASE_RESUME);
+        try {
+            onResumeTraced();
+        } finally {
+            // The page trace closes after onResumeTraced returns or fails.
+            endPageTrace(PHASE_RESUME);
+        }
+        // The launch trace follows only a completed resume.
+        markLaunch(LAUNCH_RESUME, false);
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
-        onStartTraced();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        markLaunch(LAUNCH_START, true);
+        beginPageTrace(PHASE_START);
+        try {
+            onStartTraced();
+        } finally {
+            endPageTrace(PHASE_START);
+        }
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        markLaunch(LAUNCH_STOP, true);
         // onStopTraced performs the superclass stop.
         onStopTraced();
     }
@@ -184,8 +205,7 @@
     }
 
     public final void onCreateInternal(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        // Trace marks are emitted once by onCreate; this method only does the creation work.
         // super.onCreate runs first; the holder is read only after it.
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -197,6 +217,17 @@
                 this.activityStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
-        PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    private void beginPageTrace(String phase) {
+        PageManger.onTracePageBegin(this, phase, true);
+    }
+
+    private void endPageTrace(String phase) {
+        PageManger.onTracePageEnd(this, phase, true);
+    }
+
+    private void markLaunch(String page, boolean flag) {
+        LaunchManager.onTracePage(this, page, flag);
     }
 }
